When a server status answer is turned down, the caller only gets null back. A missing answer, a refusal, a device still waiting for approval and a success answer with no device id, username or password all look the same, so no screen can tell the user whether to wait, log in again or suspect the server. Callers need a way to learn which check an answer failed first, with pending approval told apart from an ordinary refusal. Existing callers of getValidDevice must keep getting exactly the device or null they get today.

getValidDevice screens an answer through a chain of conditions: the status equals "success", the device is present, its id is not blank, the username is not blank and the password is not empty. When all of that holds it returns the device. In every other case it returns null, and the chain has a separate null return for nearly every way to fail.

The cause of the problem is that return type. At most of those returns the method knows exactly what went wrong, and then throws the knowledge away. A caller that wants it back would have to repeat the same comparisons in the same order, and the two copies could then drift apart. The login handler, for one, falls back to the typed username when the device is null, and it cannot say why the device is null.

Pending approval is the most important case to tell apart. isPendingCode already recognises it from a status and a code, but it stands beside getValidDevice with no link between them. A device waiting for approval therefore comes out of getValidDevice as the same null as a flat refusal, although the user should simply wait in one case and do something in the other.

I want the screening to live in one method, checkDevice, that returns a DeviceCheck value, with getValidDevice reduced to asking whether that value is VALID. Adding a second method that repeats the chain would be a smaller step, but it would leave two lists of rules to keep equal. Throwing an exception with a reason would change what present callers have to handle, so I rule that out too.

The code has to come from the caller. The present chain reads the status, device, username and password from the model and never a code, so I do not assume the model carries one. isPendingCode takes the code as a plain string, and checkDevice takes it the same way. The status is compared with "success" today and is probably declared as a String, which is what isPendingCode expects; the compiler settles that at once.

Order matters, because an answer can fail several checks together. I keep the present order, so the result names the first failure: an answer with neither username nor password is NO_USERNAME, not NO_PASSWORD. The pending test sits inside the branch for a status other than "success". A success answer that happens to carry code "70" is thus still judged on its contents, which agrees with isCode70Failure, where a success status always gives false.

Take an answer with status "success", device id "d1", username "  " and password "x". Under the present lines the username is blank, so getValidDevice returns null and nothing more is known. Under the new lines checkDevice gives NO_USERNAME, and getValidDevice still returns null because that is not VALID. With username "ann" instead, checkDevice gives VALID and getValidDevice returns the same device object from the answer as before.

Now take status "error" with code " 70 ". getValidDevice returns null today and goes on doing so. checkDevice trims the code by way of isCode70Failure and gives PENDING, while the same status with code "12" or a null code gives REFUSED. getValidDevice passes null for the code, so internally it sees REFUSED even for a pending device. That does no harm, since both values lead to null, but it means a caller who cares about pending has to call checkDevice with the real code.

The uneven treatment of blanks has to survive. A username of spaces is rejected while a password of spaces passes, and the comment on getValidDevice says so on purpose. checkDevice therefore uses isBlank for the id and the username and only a length test for the password. One small difference is that getValidDevice reads the device field again after the check instead of holding it in a local variable; that only matters if another thread alters the answer in between, which is unlikely for a parsed response.

The comments need to follow. The one on getValidDevice should point to checkDevice for the reason, the one on isPendingCode should name its new user, and the summary at the top should say that the helpers can name a failed check. Its claim that they only read their arguments stays true, because checkDevice raises no flow. I deliberately leave activeState alone there: a method that reports a result should not also change process-wide state, and whoever handles PENDING can decide that.

A test should pin one answer for each DeviceCheck value, and for each of them that getValidDevice returns the device only for VALID. It should also hold the order with an answer that lacks both username and password, the password made of spaces that still passes, the success answer with code "70" that is not PENDING, and the padded " 70 " that is. Nothing calls checkDevice from outside yet, so moving the login screens over to it is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that screen server status answers and plain strings, plus process-wide Boolean
+ * Static helpers that screen server status answers, naming the first check an answer fails when
+ * asked to, and helpers for plain strings, plus process-wide Boolean
  * state flows that start at false. The helpers only read their arguments and keep no state.
  */
 package app.auth.remote;
@@ -14,6 +15,21 @@
 
 public abstract class DeviceUtils {
 
+    /**
+     * What checkDevice found in a status answer. Apart from VALID, each value names the first check
+     * that failed, in the order in which the values stand here.
+     */
+    public enum DeviceCheck {
+        NO_ANSWER,    // there is no answer at all
+        PENDING,      // not a success: the device waits for approval
+        REFUSED,      // not a success, for any other reason
+        NO_DEVICE,    // a success without a device
+        NO_DEVICE_ID, // the device id is null or blank
+        NO_USERNAME,  // the username is null or blank
+        NO_PASSWORD,  // the password is null or empty
+        VALID         // every check passed
+    }
+
     public static final MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     /**
@@ -26,29 +42,11 @@
      * Returns the device only when every check passes: status equals "success", the device is
      * present with a non-blank id, username is non-blank and password is non-empty. The password
      * is checked only for length, so a password of spaces passes while a username of spaces
-     * returns null. Any failed check, including a null answer, yields null.
+     * returns null. Any failed check, including a null answer, yields null; checkDevice tells which
+     * check it was.
      */
     public static DeviceInfo getValidDevice(StatusResponseModel statusResponse) {
-        if (statusResponse != null && kotlin.jvm.internal.Intrinsics.areEqual(statusResponse.status, "success")) {
-            DeviceInfo device = statusResponse.device;
-            if (device != null) {
-                String id = device.id;
-                if (id != null && !kotlin.text.StringsKt.isBlank(id)) {
-                    String username = statusResponse.username;
-                    if (username == null || kotlin.text.StringsKt.isBlank(username)) {
-                        return null;
-                    }
-                    String password = statusResponse.password;
-                    if (password == null || password.length() == 0) {
-                        return null;
-                    }
-                    return device;
-                }
-                return null;
-            }
-            return null;
-        }
-        return null;
+        return checkDevice(statusResponse, null) == DeviceCheck.VALID ? statusResponse.device : null;
     }
 
     /**
@@ -78,7 +76,10 @@
      */
     public static final kotlinx.coroutines.flow.MutableStateFlow<Boolean> activeState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
-    /** isCode70Failure under the name the server-list handlers use: the device is pending approval. */
+    /**
+     * isCode70Failure under the name the server-list handlers and checkDevice use: the device is
+     * pending approval.
+     */
     public static boolean isPendingCode(String status, String code) {
         return isCode70Failure(status, code);
     }
@@ -96,4 +97,35 @@
         }
         return (areEqual || !kotlin.jvm.internal.Intrinsics.areEqual(code, "70")) ? false : true;
     }
+
+    /**
+     * Screens an answer and names the first check it fails, or VALID when it fails none. The code
+     * is the one that came with the answer and only serves to tell PENDING from REFUSED; with a
+     * null code every answer that is not a success is REFUSED. No state flow is changed.
+     */
+    public static DeviceCheck checkDevice(StatusResponseModel statusResponse, String code) {
+        if (statusResponse == null) {
+            return DeviceCheck.NO_ANSWER;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(statusResponse.status, "success")) {
+            return isPendingCode(statusResponse.status, code) ? DeviceCheck.PENDING : DeviceCheck.REFUSED;
+        }
+        DeviceInfo device = statusResponse.device;
+        if (device == null) {
+            return DeviceCheck.NO_DEVICE;
+        }
+        String id = device.id;
+        if (id == null || kotlin.text.StringsKt.isBlank(id)) {
+            return DeviceCheck.NO_DEVICE_ID;
+        }
+        String username = statusResponse.username;
+        if (username == null || kotlin.text.StringsKt.isBlank(username)) {
+            return DeviceCheck.NO_USERNAME;
+        }
+        String password = statusResponse.password;
+        if (password == null || password.length() == 0) {
+            return DeviceCheck.NO_PASSWORD;
+        }
+        return DeviceCheck.VALID;
+    }
 }
